The skip and experience buttons on a guide page only pick up the click listener that is set at the moment the page is bound. A page built before setClickListener is called has dead buttons until it happens to be bound again. Replacing the listener leaves existing pages calling the old one, and passing null does not silence them. The buttons on every page the adapter has built should always follow the listener set last, whatever the order of calls. Passing null should leave them inert and not clickable. Existing callers must keep working unchanged.

The listener is handed out in one place only, at the end of getViewForPage, behind a check that clickListener is not null. setClickListener does nothing but store the field. So the buttons of a page hold whatever the field held when that page was last bound with a non-null field, and nothing updates them afterwards. The class comment even records the first consequence: pages built while the field is still null get no listener.

This matters because of how the adapter is used. The guide fragment passes the new adapter to setAdapter first and calls setClickListener on it after that. Whether the first page works then depends on the pager building its pages later than the setter call. That is probably what happens in practice, since a pager that has not been laid out yet tends to wait, but the adapter should not rely on it. A skip button that does nothing is a bad failure on a guide screen, because the user's way out is that very button.

Take a page at position 0 that is built before any listener exists. Under the present lines clickListener is null, the block is skipped, and a later setClickListener(a) changes only the field, so a tap on skip on that page does nothing. Under the new lines the page's buttons are remembered when the page is inflated, and setClickListener(a) goes through the remembered buttons and attaches a to both, so the same tap reaches a without another bind.

A second sequence shows the replacement case. Set a, build page 0, then set b. Today page 0 still calls a, while a page built afterwards calls b, so two pages of one guide disagree. If the second call passes null instead, page 0 also goes on calling a, and binding it again does not help, because the null check skips the block and leaves the old listener in place. With the change, page 0 calls b straight after the setter returns, and after null it calls nothing.

One alternative is a permanent forwarding listener that every button gets and that looks up the field on each click. It is shorter, but setOnClickListener makes a view clickable, so buttons on an adapter without a listener would become clickable and consume taps while doing nothing. The indicator test builds the adapter with no listener at all, and I would like such pages to stay as they are today. Another option is to ask the pager to rebuild its pages from the setter, but that decodes the background drawables again just to swap a callback.

So I keep a small object per inflated page that holds its two buttons, and store it as the tag of the page's root view. On reuse the buttons come from the tag, which also spares the two lookups per bind. This assumes that a convertView is always a page this method returned earlier. That should hold for the pager's own recycling, and I see no reason for anyone to pass a foreign view here.

The adapter also needs to reach those objects from the setter, and this is where a leak could creep in. A plain list would hold every page ever inflated for as long as the adapter lives, including pages the pager has dropped. I use a set backed by a WeakHashMap instead. A live page holds its object strongly through the tag, so the entry stays as long as the page can be shown or reused. Once the page itself is unreachable, the entry can go too. The object refers to the buttons, and they refer back to their parents, but that cycle does not matter to the garbage collector.

Clearing needs one more step. Calling setOnClickListener with null still turns clickable on, so a cleared button would go on consuming taps. After setting the listener I therefore set clickable to whether the listener is non-null. In getViewForPage I keep the null check, so a fresh page with no listener is not touched and keeps whatever its layout declares. A reused page needs nothing in that case, since the setter has already cleared it. I also leave the attach step after the setSkipButtons call, so the order within a bind stays as it is.

The signature of setClickListener does not change, and neither does the constructor, so the fragment and the test compile as before. What a caller can notice is that the setter now acts at once on existing pages, including when it replaces a listener or clears it. The class comment about pages built too early becomes false and has to say the new rule. All of this runs on the main thread like other view work, so the set needs no locking.

A test should build a page with getViewForPage, set a listener afterwards, and check that performClick on both the skip and the experience button reaches it. It should then set a second listener and check that only the second one is called, and finally pass null and check that nothing is called and that isClickable is false on both. A reused convertView deserves one case too: bind it at another position after a replacement and check that it calls the current listener. An adapter that never receives a listener should still build its pages without failing.

@@ -2,8 +2,8 @@
  * Supplies guide pages and indicator items to IndicatorViewPager, one per entry of imageIds. Each
  * page shows a background drawable decoded through ImageDisplayer, a content drawable set
  * directly, and skip and experience buttons whose visibility and size come from GuideLayoutHelper.
- * Buttons on pages built while clickListener is still null get no listener, because the listener
- * is attached only inside getViewForPage.
+ * The buttons of every inflated page are remembered, so they follow the listener set last, whether
+ * it is set before or after the page is built.
  */
 package com.zallarix.ccplayer.servicemodules.appguide;
 
@@ -20,6 +20,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GuidePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     /**
@@ -32,6 +36,13 @@
     private LayoutInflater inflater;
     private int[] imageIds, contentIds;
     private View.OnClickListener clickListener;
+
+    /**
+     * Buttons of the pages inflated so far. The references are weak, so a page the pager has let
+     * go of can still be collected.
+     */
+    private final Set<PageButtons> inflatedButtons =
+            Collections.newSetFromMap(new WeakHashMap<PageButtons, Boolean>());
 
     GuidePagerAdapter(Context context, int[] imageIds, int[] contentIds) {
         inflater = LayoutInflater.from(context);
@@ -57,8 +68,14 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup parent) {
+        PageButtons buttons;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_app_image_guide, parent, false);
+            buttons = new PageButtons(convertView);
+            convertView.setTag(buttons);
+            inflatedButtons.add(buttons);
+        } else {
+            buttons = (PageButtons) convertView.getTag();
         }
 
         ImageView guideIv = (ImageView) convertView.findViewById(R.id.guideIv);
@@ -71,21 +88,45 @@
         GuideLayoutHelper.setGuideImageLayout(guideContentIv);
         guideContentIv.setImageResource(contentIds[position]);
 
-        TextView skipButton = (TextView) convertView.findViewById(R.id.skipTv);
-        TextView experienceButton = (TextView) convertView.findViewById(R.id.experienceNowTv);
         // Visibility is recomputed from position each time, so recycled pages do not keep the
         // previous page's button state.
-        GuideLayoutHelper.setSkipButtons(imageIds, skipButton, experienceButton, position);
+        GuideLayoutHelper.setSkipButtons(imageIds, buttons.skipButton, buttons.experienceButton,
+                position);
 
         if (clickListener != null) {
-            skipButton.setOnClickListener(clickListener);
-            experienceButton.setOnClickListener(clickListener);
+            buttons.attachListener(clickListener);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the listener for the buttons of all pages, including those already built. Null leaves
+     * the buttons of existing pages without a listener and not clickable.
+     */
     void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (PageButtons buttons : inflatedButtons) {
+            buttons.attachListener(clickListener);
+        }
+    }
+
+    /** The two buttons of one inflated page, kept as the tag of the page's root view. */
+    private static class PageButtons {
+
+        final TextView skipButton, experienceButton;
+
+        PageButtons(View page) {
+            skipButton = (TextView) page.findViewById(R.id.skipTv);
+            experienceButton = (TextView) page.findViewById(R.id.experienceNowTv);
+        }
+
+        void attachListener(View.OnClickListener listener) {
+            skipButton.setOnClickListener(listener);
+            experienceButton.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            skipButton.setClickable(listener != null);
+            experienceButton.setClickable(listener != null);
+        }
     }
 }
